The free-text "other" field in a multiple-choice question accepts at most 140 characters, but nothing tells the respondent so. Once the limit is reached, further typing has no effect, and a longer pasted text loses its tail without a word. While someone is writing in that field, show next to it how many characters are used out of how many allowed, and make it stand out when the field is full. Show nothing when the field is not in use or the survey can no longer be answered. The limit itself, the recorded answers and the field's width when idle must stay as they are.

The "other" field gets an `InputFilter.LengthFilter(140)`, and that filter is the only place where the limit exists. A length filter works silently: it keeps as much of the incoming text as fits and drops the rest. The hint set just after it is the general `survey_option_other` text, so as far as these lines go the respondent gets no number before, during or after reaching the limit.

Two inputs show the effect. If a respondent pastes 200 characters into the empty field, the filter keeps the first 140 and the other 60 vanish. If the field already holds 140 characters and they type one more, the text stays as it was and the keyboard seems dead. In both cases they may submit a sentence that stops halfway without noticing. I want those same inputs to end with a visible "140/140" beside the text.

The natural remedy is a small count next to the field. I prefer it to a toast or an error on overflow, because the watcher only sees text that has already passed the filter: it cannot tell a field that is exactly full from one that has just lost 60 characters. A count needs no such distinction. It also helps before the limit is hit, when the respondent can still shorten the sentence.

The number 140 should then have one home. If the filter kept its literal and the count carried another, someone raising the limit later could easily leave the count behind. I put the value in `EXTRA_OPTION_MAX_LENGTH` and let both the filter and the count read it. The value stays 140, so nothing that is accepted today is refused tomorrow.

The count follows two events. The first is a change of text, and the watcher's `afterTextChanged` is the place for it. The refresh has to sit outside the `cb.isChecked()` condition, because text typed while the box is unchecked is deliberately not recorded there, yet it still uses up the allowance. Placing the call first in the method keeps the recording logic below it untouched.

The second event is focus. The count is only useful while someone is writing, so I show it when the field has focus and hide it otherwise. The focus listener already ticks the box on entry and unticks it when an empty field is left. I call the refresh after both of those steps, so it runs on every gain and every loss of focus, and it asks the field for its current state instead of keeping a flag of its own.

I considered tying visibility to the checkbox instead. That would leave a count on screen long after the respondent has moved on to another option, and it would also appear on a finished survey where the "other" option had been chosen. Focus matches the act of writing more closely. The field is already disabled when `isDone || isExpired`, so I also require `isEnabled()`, which keeps the count away from surveys that can no longer be answered even if focus somehow lands there.

Layout needs some care. The field is laid out with `MATCH_PARENT` width in a horizontal row, so it takes everything the checkbox leaves and a third child after it would get no room. Giving the field zero width and a weight of 1 lets the count be measured first and hands the field the remainder. With the count `GONE`, the remainder is the same width as now, and the negative left margin that pulls the field toward the checkbox still applies.

The alternative is to put the count on a line of its own below the row. That means either an extra child in the options container or a nested column around the field. Other code probably walks the answer views, at least through the option tags, and I would rather not test that assumption for a cosmetic gain. Staying in the row keeps the checkbox and the field as its first two direct children, with the count simply following them.

A count beside the field has one side effect: its width depends on its digits. Going from "9/140" to "10/140" would narrow the field by a digit while the respondent types and could rewrap their text. I avoid this by measuring the widest case, "140/140", with the counter's own paint and using it as the minimum width. The field narrows once when it gains focus, widens once when it loses it, and holds steady in between.

For the full state I want a visible change without inventing a palette. The field already has two colours that suit its theme: the hint colour for secondary text and the normal text colour. The count uses the hint colour while there is room and the normal text colour once the length reaches the maximum. At 139 characters it reads "139/140" in the quiet colour; at 140 it reads "140/140" in the strong one. The digits say the same thing, so nobody depends on colour alone.

The count uses the field's own `length()`, which is the unit the filter works in. An emoji that takes two `char` values therefore counts as two, which may look odd, but counting visible symbols would be worse: the field could stop accepting input while the display still promised room. Text the field already holds from an earlier answer needs no special step either, because the first focus reads the actual length, so a saved answer of 25 characters opens as "25/140".

Nothing changes for the code that creates this fragment. `QuestionFragment` builds it with the no-argument constructor, and that keeps working because the new members are private and are set up together with the field. The text is a bare "used/allowed" pair, so no translated string is needed. The one assumption I lean on is that a question carries a single "other" option; the existing `extraOptionText` field holds just one as well.

A test should build a question with an "other" option and pin a few points. Before focus the count is gone. On focus with an empty field it reads "0/140", and after typing 12 characters it reads "12/140". Pasting 200 characters leaves 140 in the field, with "140/140" in the normal text colour. Deleting one character brings back "139/140" in the hint colour. Losing focus hides the count again, and a finished or expired survey never shows it. It is also worth checking that text typed with the box unticked is counted but still not recorded by the watcher.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which removes the option's answer and, when checked, re-adds it and marks the
  * option selected; unchecking clears the flag instead. The "other" field's text watcher updates
  * that option's answer and stored content, but only while its box is checked. Focus on the field
- * ticks its box, and leaving the field empty unticks it. Options of any other type get no view.
+ * ticks its box, and leaving the field empty unticks it. While the field has focus, a counter beside
+ * it shows how many of the allowed characters are used. Options of any other type get no view.
  */
 package cn.mellerex.wepi.mclient.controller.survey.question;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.model.vo.SurveyAnswerModel;
@@ -41,6 +43,16 @@
      * focus listener that ticks the type-4 box.
      */
     private boolean ignoredExtraOptionFocus = false;
+    /**
+     * Most characters the "other" field accepts. The field's length filter and the counter beside
+     * it both read this value, so they cannot disagree.
+     */
+    private static final int EXTRA_OPTION_MAX_LENGTH = 140;
+    /**
+     * Shows the used and allowed characters of the "other" field. Set in appendExtraOption together
+     * with extraOptionText, and visible only while that field is being edited.
+     */
+    private TextView extraOptionCounter;
 
     @Override
     protected ViewGroup buildAnswersView(ViewGroup answerContainer) {
@@ -89,8 +101,8 @@
         final EditText et = new EditText(ctx);
 
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_size_1));
-        // Limits the free text to 140 characters.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The filter drops excess text silently; the counter tells the user about the limit.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXTRA_OPTION_MAX_LENGTH)});
         et.setHint(res.getText(R.string.survey_option_other));
         et.setEnabled(!(isDone || isExpired));
         /**
@@ -122,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The count follows the text whether or not the box is checked.
+                updateExtraOptionCounter();
                 SurveyOptionModel optionModel= (SurveyOptionModel) cb.getTag();
                 // Text typed while the box is unchecked is not recorded here; it is picked up by
                 // onCheckedChanged when the box is later checked.
@@ -154,22 +168,70 @@
                 if (!hasFocus && cb.isChecked() && StringUtils.isEmpty(et.getText().toString())) {
                     cb.setChecked(false);
                 }
+                // Runs on gaining and on losing focus, which shows and hides the counter.
+                updateExtraOptionCounter();
             }
         });
         extraOptionText = et;
 
         LinearLayout.LayoutParams lpCb = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpEt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight gives the field all the width that the checkbox and the counter leave, which
+        // is the whole rest of the row while the counter is gone.
+        LinearLayout.LayoutParams lpEt = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // The negative left margin, equal to the text size, pulls the field left toward the
         // checkbox.
         lpEt.leftMargin = 0 - (int) res.getDimension(R.dimen.sp_size_1);
+        LinearLayout.LayoutParams lpCounter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        extraOptionCounter = buildExtraOptionCounter();
         ll.addView(cb, lpCb);
         ll.addView(et, lpEt);
+        ll.addView(extraOptionCounter, lpCounter);
 
         ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(ll, containerLp);
         ll.setTag(option);
         return ll;
+    }
+
+    /**
+     * Builds the counter of the "other" field. It starts hidden and is filled in by
+     * updateExtraOptionCounter.
+     */
+    private TextView buildExtraOptionCounter() {
+        TextView counter = new TextView(ctx);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_size_1));
+        counter.setSingleLine();
+        // Reserves room for the widest count, so the field beside it does not change width and
+        // rewrap its text each time the count gains a digit.
+        String widestCount = formatExtraOptionCount(EXTRA_OPTION_MAX_LENGTH);
+        counter.setMinWidth((int) Math.ceil(counter.getPaint().measureText(widestCount)));
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private String formatExtraOptionCount(int length) {
+        return length + "/" + EXTRA_OPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the counter in line with the "other" field: hidden unless the field is enabled and has
+     * focus, otherwise showing the current length.
+     */
+    private void updateExtraOptionCounter() {
+        if (!extraOptionText.isEnabled() || !extraOptionText.hasFocus()) {
+            extraOptionCounter.setVisibility(View.GONE);
+            return;
+        }
+        // length() counts in the same unit as the length filter.
+        int length = extraOptionText.length();
+        extraOptionCounter.setText(formatExtraOptionCount(length));
+        // Muted like a hint while there is room, as strong as the typed text once the field is full.
+        if (length >= EXTRA_OPTION_MAX_LENGTH) {
+            extraOptionCounter.setTextColor(extraOptionText.getCurrentTextColor());
+        } else {
+            extraOptionCounter.setTextColor(extraOptionText.getCurrentHintTextColor());
+        }
+        extraOptionCounter.setVisibility(View.VISIBLE);
     }
 
     private void buildOptionView(ViewGroup optionGroup, SurveyOptionModel optionModel) {
